The intro video does not reliably continue from where the user left it. If the activity is paused but stays on screen, for example behind a dialog, the video keeps playing and then starts again from the beginning when the activity resumes. If the user returns and leaves again before the video has finished loading, the saved position is overwritten with 0. We want the video to pause with the activity, continue from the saved point on resume and keep that point through a quick leave. It should still loop.

The saved position makes a round trip. onPause passes videoView.currentPosition to saveLastVideoState, onResume calls resumeVideoFromLastState, and the value comes back through resumeVideoLastPositionLD into resumeVideoFrom. That function calls seekTo, then resume, then start. The comment above it promises that playback continues from the saved point, but this holds only when the player has already been released.

The cause is how VideoView treats those calls. On a prepared player, seekTo goes straight to the MediaPlayer and VideoView keeps no record of the position. VideoView.resume then opens the video again, which releases that MediaPlayer and prepares a new one. The seek is lost with the old player, and the new one starts at 0. If the player is not prepared, seekTo stores the position and applies it after preparation, so the sequence works when the surface was destroyed in between.

Take a position of 4200 ms and a dialog-style activity on top, so that the video surface stays alive. Today onPause saves 4200, and on return seekTo(4200) acts on the live player. Then resume replaces that player and the user sees the video from 0. Without the resume call, the same seekTo(4200) stays in effect and start continues from about that point. VideoView.resume is the counterpart of suspend, and reopening after a destroyed surface already happens inside VideoView when the surface comes back, so I can drop the call instead of moving it.

The second fault is in onPause. It reads the position but never pauses the video, so a visible but paused activity keeps playing past the point it has just saved. Pausing first and reading the position afterwards makes the saved value match the frame left on screen. The visible consequence is that the video now stands still whenever the activity is paused, including in multi-window on Android versions that pause the unfocused activity. That is what I want from a screen that saves its position at exactly that moment.

Once onPause pauses, something must reliably start playback again. I do not want that to depend on the view model emitting a value, because it may well emit nothing when there is no saved position. So onResume calls videoView.start() itself after asking for the position, and the start() call in initVideoView goes away because onResume also runs on first launch. The function that receives the position then only seeks, and I rename it to restoreVideoPosition because it no longer resumes anything. It also means that a value delivered late, after onPause, cannot set the video playing behind another screen.

The third fault is the quick leave. VideoView.currentPosition returns 0 while no player is prepared. Suppose 4200 is saved, the activity is stopped and the surface is destroyed. The user comes back, seekTo(4200) is stored for later, and the user leaves before preparation ends. Today onPause saves 0 over 4200. I therefore keep the requested position in pendingVideoPosition until a player has taken it, and onPause prefers that value to currentPosition, so 4200 is saved again.

The pending value must be set only when no prepared player exists. If I set it on every restore, a live player would never prepare again, the value would never be cleared, and each later onPause would save an old position. So I need to know whether the player is prepared. The prepared listener sets isVideoPrepared and clears the pending value, and a SurfaceHolder.Callback resets the flag in surfaceDestroyed, which is the event on which VideoView releases its player.

I considered checking whether videoView.duration is negative, since VideoView returns -1 when it is not in a playback state. It is shorter, but the documentation does not promise it, and the intent would need a comment anyway. Treating a currentPosition of 0 as "not ready" is worse, because 0 is also a valid position at the start of each loop. Two small fields and a callback state the condition directly.

VideoView calls the prepared listener before it applies its stored seek, so the pending value is cleared slightly before the seek is issued. That is safe, because both happen inside the same callback on the main thread and onPause cannot run between them. After that callback the player has been told to go to the requested position, and currentPosition is the right source again.

Looping needs attention too. The completion listener calls start() unconditionally, so a completion event that is already queued when onPause runs would restart the video after it was paused. Since I need a prepared listener anyway, I set isLooping on the MediaPlayer there. The listener runs for every player VideoView creates, so looping also survives a recreated surface, and no separate callback is left that could start playback while the activity is paused.

One limit remains. seekTo(int) may land on the key frame before the requested position, so a short step back on resume is possible. Skipping the seek for a live player would avoid that, but a value that arrives after a recreated activity has prepared its player would then be ignored. A small step back is better than losing the position. ProfileFragment and BodyScanListFragment open this activity through openActivity, and nothing changes for them, since all of this is private to the activity or in its lifecycle methods.

An instrumented test should pin down three cases. Pausing and resuming with the surface alive should continue near the saved position and not at 0, and the video should not be playing in between. Stopping, returning and pausing again before preparation should hand the earlier position to saveLastVideoState. Finally, the video should start on first launch, even if the view model replays nothing, and keep playing past its end.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled intro video in a loop and moves the user on to whichever screen the view model
- * chooses. onCreate loads the layout and starts the video, then subscribes observers and wires the
+ * chooses. onCreate loads the layout and sets up the video, then subscribes observers and wires the
  * buttons. It also makes the window transparent and offsets the controls by the system inset
- * sizes. The playback position is handed to the view model in onPause, and onResume asks the view
- * model to replay it back through resumeVideoLastPositionLD. The start button only notifies the
+ * sizes. The video plays only while the activity is resumed. onPause pauses it and hands the
+ * playback position to the view model, and onResume asks the view model to replay it back through
+ * resumeVideoLastPositionLD and then starts playback. The start button only notifies the
  * view model, whose three navigation LiveData open onboarding, the paywall or settings, each
  * carrying the is.from.profile flag.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import androidx.activity.viewModels
 import com.mitano.connect.R
 import com.mitano.connect.extensions.obs
@@ -29,6 +31,24 @@
 class BodyScanIntroVideoActivity : BaseActivity() {
 
     private val viewModel: BodyScanIntroVideoViewModel by viewModels()
+
+    // True from the moment the player is prepared until its surface is destroyed, which is when
+    // VideoView releases the player.
+    private var isVideoPrepared = false
+
+    // Position requested while there was no prepared player to take it. Until the player is
+    // prepared, videoView.currentPosition returns 0, so onPause saves this value instead.
+    private var pendingVideoPosition: Int? = null
+
+    private val videoSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isVideoPrepared = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +69,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.resumeVideoFromLastState()
+        // Started here whether or not the view model replays a position, because onPause always
+        // pauses the video.
+        videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Paused before the position is read, so the saved point matches the frame left on screen.
+        videoView.pause()
         // Captured here so the saved position can come back through resumeVideoLastPositionLD when
         // the activity resumes.
-        viewModel.saveLastVideoState(videoView.currentPosition)
+        viewModel.saveLastVideoState(pendingVideoPosition ?: videoView.currentPosition)
     }
 
     private fun initObservers() {
-        viewModel.resumeVideoLastPositionLD.obs(this) { resumeVideoFrom(it) }
+        viewModel.resumeVideoLastPositionLD.obs(this) { restoreVideoPosition(it) }
         viewModel.navigateToOnboardingLD.obs(this) { isFromProfile ->
             openActivity(BodyScanOnboardActivity()) { putBoolean("is.from.profile", isFromProfile) }
         }
@@ -83,13 +108,17 @@
     }
 
     /**
-     * Seeks first, then resumes and starts, so playback continues from the saved point instead of
-     * the beginning.
+     * Moves the video to the saved point and leaves starting it to onResume. A prepared player
+     * seeks at once. Otherwise VideoView applies the position after preparation, and it is also
+     * remembered here in case onPause comes first. VideoView.resume() is not used, because it
+     * reopens the video and loses a seek already made on a prepared player.
      */
-    private fun resumeVideoFrom(lastStateVideoPosition: Int) {
-        videoView.seekTo(lastStateVideoPosition.orZero())
-        videoView.resume()
-        videoView.start()
+    private fun restoreVideoPosition(lastStateVideoPosition: Int) {
+        val position = lastStateVideoPosition.orZero()
+        if (!isVideoPrepared) {
+            pendingVideoPosition = position
+        }
+        videoView.seekTo(position)
     }
 
     private fun initVideoView() {
@@ -98,9 +127,14 @@
         val uri = Uri.parse("android.resource://$packageName/${R.raw.intro_face_scan_video}")
         videoView.apply {
             setVideoURI(uri)
-            // Loop the intro video
-            setOnCompletionListener { start() }
-            start()
+            holder.addCallback(videoSurfaceCallback)
+            // Runs for every player VideoView creates, also after the surface is recreated.
+            setOnPreparedListener { player ->
+                // Loop the intro video
+                player.isLooping = true
+                isVideoPrepared = true
+                pendingVideoPosition = null
+            }
         }
     }
 }
